The catalog banner is built as an endless pager, but it never moves unless someone swipes it. It starts on the first banner and stays there, so the other banners of the column are seldom seen. The touch listener already records whether a finger is on the pager, yet nothing uses that. The banner should turn to the next item by itself at a steady interval and wrap from the last banner to the first. It should pause while the user holds or drags it, stay still with a single banner or none, and stop while the screen is not in front.

Today setData gives the pager a BannerAdapter whose getCount reports Integer.MAX_VALUE. It then jumps to 500 - (500 % view_data.size()), so with three banners the pager sits at 498, which folds back to banner 0. After that nothing calls setCurrentItem again. The pager only changes page when the user swipes, and the endless count only serves the swiping. The fields onTouch and onShowNext are written in TouchListenerImpl, but nothing reads them. The state needed for a self-advancing banner is half there, and the part that advances is missing.

I want a loop that moves the pager one position forward every few seconds. The fragment already has mHandler, created on the main thread, and it already dispatches on msg.what. I add a second message, MSG_BANNER_NEXT, to that switch. A delayed message on this handler runs on the main thread, where the pager may be touched. That is why I use it instead of a Timer like the one in the failure path. That Timer exists only to hop back to mHandler anyway, and a delayed message can be cancelled with removeMessages, which a Timer task cannot do as cleanly.

The loop has three small parts. startBannerLoop first removes any pending MSG_BANNER_NEXT. If turning is allowed, it posts a new one BANNER_INTERVAL later, and I pick 4000 ms. stopBannerLoop only removes the pending message. showNextBanner handles the message: it checks again that turning is allowed, calls setCurrentItem with the current item plus one and smooth scrolling, sets onShowNext, and calls startBannerLoop for the following turn. Because startBannerLoop always removes before it posts, calling it many times, from setData, onResume, a lifted finger or a settled pager, never stacks up a second loop. It only restarts the interval.

One check, canTurnBanner, decides whether turning is allowed. It needs bannerAutoPlay to be true and the fragment to be resumed (isResumed()). No finger may be on the pager (onTouch false), and mViewPager, bannerAdapter and view_data must exist with more than one banner. bannerAutoPlay is a new flag. setData sets it only when it receives two or more banners. The empty branch of setData clears it, and so does the branch in onSuccess that hides rl_catalog_banner when page 1 has no banners. I need the flag because view_data is never cleared. After a pull down that returns no banners, view_data still holds the old list and the pager is hidden, so looking at view_data alone would keep turning a banner no one can see.

Wrapping from the last banner to the first comes for free. The adapter reports Integer.MAX_VALUE pages, so current item plus one always exists. getItemView and onPageSelected already fold the position with the modulus. Take three banners starting at 498. At present the pager shows banner 0 indefinitely. With the loop, after about 4000 ms it moves to 499 and shows banner 1. At 500 it shows banner 2 (500 % 3 = 2), and at 501 it shows banner 0 again, with the indicators and the title updated by the existing onPageSelected. Overflow at Integer.MAX_VALUE is not a practical concern: at one turn every four seconds from position 498, it is out of reach.

With one banner, setData sets bannerAutoPlay to false, because one is not greater than one, and the pager stays put. This matches the touch listener, which already disables scrolling in that case. With an empty or null list, setData shrinks the pager to 1 pixel as before, clears the flag and stops any loop left over from an earlier page 1.

Touch handling has to cooperate. On ACTION_DOWN I stop the loop, in addition to setting onTouch. A tap counts only when the finger lifts within click_timeout and moves less than 50 pixels. In that case the current item is used to pick the banner to open, so the page must not slide away under the finger. On ACTION_UP, onTouch goes false and the loop restarts with a full interval. The listener currently ignores ACTION_CANCEL. When a parent such as the pull-to-refresh scroll view takes over a vertical drag, the pager gets a cancel instead of an up. Without handling it, onTouch would stay true and, with the new check, the banner would never turn again. I therefore treat a cancel like a lift: onTouch goes false and the loop restarts.

I also override onPageScrollStateChanged in pagerChangeListener. SCROLL_STATE_DRAGGING stops the loop. SCROLL_STATE_IDLE restarts it when no finger is down. After a manual swipe the pager first settles, and only then does the interval begin, so an automatic turn never comes right on top of one the user made. The automatic turn itself also ends in IDLE and calls startBannerLoop. That restarts the interval from the moment the slide settles, which is harmless thanks to the remove-before-post rule.

For the lifecycle, I add onResume, which calls startBannerLoop. Before the first banners arrive, canTurnBanner is false and nothing is scheduled. onPause calls stopBannerLoop before it saves the scroll offsets as it does now. Opening the detail screen from a banner tap or the search screen from the search box therefore freezes the banner, and coming back resumes it. The isResumed() check matters for responses that arrive late. If initLoad's onSuccess runs after the user has left, setData would otherwise start a loop on a paused screen. I also add onDestroyView, which clears the flag and removes the pending message. mHandler lives as long as the fragment object, not the view, so a queued turn must not reach a pager that has gone.

A pull down goes through the same path. onPullDownToRefresh resets pnum to 0, and the next initLoad requests page 1, which calls setData again. setData jumps back to the first banner and calls startBannerLoop, which drops the old pending turn and schedules a fresh one. The banner does not keep two loops or jump twice. A pull up does not touch the banner, because setData runs only when pnum is 1, so the running loop continues undisturbed.

I considered driving the loop from onShowNext as a state machine, which is what the field's comment hints at. Its meaning as written is only whether the pager has already turned to the next page. I keep it to that: ACTION_DOWN still clears it and each automatic turn sets it. The decision to turn lives in canTurnBanner, where all the conditions are in one place.

A few comments have to change with the behaviour. The file header describes the banner as a looping pager, and it now says the pager also turns by itself while the fragment is resumed. The mHandler Javadoc only mentions message 0, and it now explains the banner message as well. The comment in the no-banner branch of onSuccess now also says that the loop stops there.

A test should pin down several things. With three banners, one interval moves the pager from 498 to 499 and the title to banner 1's. With one banner, or none, the position never changes. A finger held down, followed by a cancel event, lets the banner turn again one interval later. Pausing the fragment leaves no MSG_BANNER_NEXT in the handler queue. Calling setData twice in a row results in exactly one pending turn.

@@ -1,6 +1,7 @@
 /*
- * Shows one catalog column: a looping banner pager with page indicators, an optional ad image, a
- * hot search word in the search box and a paged grid of videos inside a pull-to-refresh scroll
+ * Shows one catalog column: a looping banner pager with page indicators that also turns to the
+ * next banner by itself while the fragment is resumed, an optional ad image, a hot search word in
+ * the search box and a paged grid of videos inside a pull-to-refresh scroll
  * view. onCreateView binds the views and calls initView, which starts initLoad when the device is
  * connected and otherwise shows the restart view. initLoad posts the catalog id and the page
  * counter pnum; on success it fills the banner and ad only for page 1, appends the list items to
@@ -147,7 +148,8 @@
     /**
      * Constructed without a Looper argument, this handler runs on the thread that created the
      * fragment. The failure path's Timer sends message 0 from its own thread, and clearAnimation
-     * then runs here instead of on the timer thread.
+     * then runs here instead of on the timer thread. MSG_BANNER_NEXT is posted with a delay by
+     * startBannerLoop and turns the banner pager one page forward, also on this thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -156,6 +158,9 @@
             switch (msg.what) {
                 case 0:
                     btn_restart.clearAnimation();
+                    break;
+                case MSG_BANNER_NEXT:
+                    showNextBanner();
                     break;
             }
         }
@@ -328,7 +333,15 @@
             // The pager keeps every banner page alive on both sides of the current one instead of
             // recreating them while swiping.
             mViewPager.setOffscreenPageLimit(view_data.size());
+            // A single banner has nothing to turn to, so only a list of two or more plays by
+            // itself. A refresh that calls setData again restarts the interval from the first
+            // banner instead of adding a second loop.
+            bannerAutoPlay = view_data.size() > 1;
+            startBannerLoop();
         } else {
+            // Nothing is shown, so any loop left from an earlier page 1 stops.
+            bannerAutoPlay = false;
+            stopBannerLoop();
             mViewPager.getLayoutParams().height = 1;
         }
     }
@@ -346,6 +359,9 @@
                     click_x = ev.getX();
                     onTouch = true;
                     onShowNext = false;
+                    // Holding the pager pauses the automatic turn, so the page under the finger
+                    // is the one a tap opens.
+                    stopBannerLoop();
                     //当只有一个pager时设置不能滑动
                     if (view_data.size() == 1) {
                         mViewPager.setScroll(false);
@@ -355,6 +371,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     onTouch = false;
+                    // The interval starts over from the lift, whether the touch was a tap or a
+                    // swipe.
+                    startBannerLoop();
                     // A touch counts as a tap only if the finger lifted within click_timeout (110
                     // ms) of going down and moved less than 50 pixels sideways, so a swipe does
                     // not open the detail screen.
@@ -375,6 +394,13 @@
 
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // When a parent such as the pull-to-refresh scroll view takes over a drag, the
+                    // pager gets a cancel instead of an up. The finger counts as lifted, otherwise
+                    // onTouch would stay true and the banner would never turn again.
+                    onTouch = false;
+                    startBannerLoop();
+                    break;
             }
             // Returning false leaves the event unconsumed, so the pager still receives it and
             // swiping keeps working.
@@ -391,6 +417,17 @@
      * 记录是否已经转到下一张
      */
     private boolean onShowNext = true;
+    /**
+     * The message the banner loop posts to mHandler, and how long each banner stays before the
+     * next one slides in.
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True only while the last setData received two or more banners and the banner area is in
+     * use, so that a single, empty or hidden banner never turns by itself.
+     */
+    private boolean bannerAutoPlay = false;
 
     private class BannerAdapter extends SimplePagerAdapter<CatalogBean.RetBean.BannerListBean> {
 
@@ -439,7 +476,59 @@
             title.setText(item.getTitle());
         }
 
+        // A drag pauses the loop, and once the pager has settled the full interval starts again,
+        // so an automatic turn never comes right after one the user made.
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && !onTouch) {
+                startBannerLoop();
+            }
+        }
+
     };
+
+    /**
+     * Schedules the next automatic turn BANNER_INTERVAL from now. A turn already pending is dropped
+     * first, so calling this again only restarts the interval and never runs two loops. Nothing is
+     * scheduled while the fragment is not resumed, while a finger is on the pager or when fewer
+     * than two banners are set.
+     */
+    private void startBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (!canTurnBanner()) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+    }
+
+    /**
+     * Drops a pending automatic turn; the banner stays on the page it shows.
+     */
+    private void stopBannerLoop() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    private boolean canTurnBanner() {
+        return bannerAutoPlay && isResumed() && !onTouch && mViewPager != null && bannerAdapter != null
+                && view_data != null && view_data.size() > 1;
+    }
+
+    /**
+     * Moves the pager one position forward with the normal slide and schedules the following turn.
+     * The adapter reports Integer.MAX_VALUE pages, so the next position always exists, and the
+     * modulus in getItemView and onPageSelected folds it back into the list: with 3 banners,
+     * position 500 shows banner 2 and 501 shows banner 0 again.
+     */
+    private void showNextBanner() {
+        if (!canTurnBanner()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        onShowNext = true;
+        startBannerLoop();
+    }
 
     /**
      * 网络请求
@@ -521,8 +610,11 @@
                                             setData(view_data);
                                         } else {
                                             // Without banners the whole banner area is hidden
-                                            // rather than shrunk.
+                                            // rather than shrunk, and a loop left from an earlier
+                                            // load stops with it.
                                             rl_catalog_banner.setVisibility(View.GONE);
+                                            bannerAutoPlay = false;
+                                            stopBannerLoop();
                                         }
                                     }
                                     //列表
@@ -667,8 +759,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail or search screen picks the loop up again with a full
+        // interval; before the first banners arrive this schedules nothing.
+        startBannerLoop();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The banner does not turn while the fragment is not in front.
+        stopBannerLoop();
         if (scrollView != null) {
             // The scroll offsets are kept in static fields of AppUtils, not in the fragment, so
             // onStop can scroll back to them.
@@ -687,4 +789,13 @@
             scrollView.getRefreshableView().smoothScrollTo(AppUtils.x, AppUtils.y);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // mHandler lives as long as the fragment, not the view, so no pending turn may reach a
+        // pager that is gone.
+        bannerAutoPlay = false;
+        stopBannerLoop();
+    }
 }
